Several log keys and type tags are tied together only by comments. The second names for the module, content and uid fields each repeat their string by hand, and all eight android_ type tags spell out the prefix that is also declared on its own. Nothing keeps these in step, so a slip in one string would silently send data to a different field or tag. The declarations themselves should carry these relationships, and the comments should agree with them. Every key and tag must keep exactly the value it has today, since logs are written with them.

The trouble here is that the facts about these constants live in prose and not in the code. MODULE_TYPE is declared as the literal "module" under a comment saying it is the same string as MODULE. CONTENT_ALT is "content" under a comment saying it equals CONTENT, and UID_KEY is "uid" under a comment saying it addresses the same field as UID. ANDROID_PREFIX holds "android_", and the eight tags after it each type that prefix again. The compiler checks none of this, so the comments are promises that only a careful reader can verify.

The failure this invites is a quiet one. A mistyped string constant still compiles, and a JSON object accepts any key. If someone adjusted one half of a pair, the two names would stop addressing one field, and the comment would still claim that they do. The same goes for a tag that drifts from the prefix: anything that recognises a log type by its leading "android_" would probably just miss it, with no error raised at the point of the mistake.

The plain remedy is to let each dependent constant be defined by the one it depends on. MODULE_TYPE becomes MODULE, CONTENT_ALT becomes CONTENT, UID_KEY becomes UID, and each tag becomes ANDROID_PREFIX followed by its own suffix. I could remove the second names altogether, but they are public and other code may use them, so they stay. An enum for the tags would give more type safety, yet the program returns ANDROID_FILE, ANDROID_OTHER and ANDROID_VIDEO as log types and uses UID and MODULE directly as attribute keys, so plain strings have to remain. That makes an enum a much wider change for little gain here.

The values come out identical. ANDROID_VIDEO is "android_video" today, and "android_" joined with "video" gives "android_video" again. MODULE_TYPE is "module" today and takes "module" from MODULE afterwards. What differs is how they respond to maintenance. If a trial value such as "test_" were put in ANDROID_PREFIX, ANDROID_CRASH would stay "android_crash" under the present lines, whereas under the new ones it becomes "test_crash" together with the other seven. That coupling is the point, but it also means the prefix must be treated as part of the log format, and I want the comment to say so.

One detail worth checking is whether these remain compile-time constants. They do: a static final String initialised from other constant strings, alone or joined with +, is still a constant expression in Java. Any use in a switch label or an annotation therefore keeps compiling, and no concatenation happens at run time. Order matters too, because a simple name cannot refer forward to a static field declared later. ANDROID_PREFIX already sits directly above the tags, so nothing has to move.

There is a cost: a text search for a complete tag such as android_anr no longer lands on its declaration. I accept that, because the suffix is still there and the constant's name mirrors the tag. To soften it, the comment above the prefix gives one full example, so the shape of the finished tag is readable without joining the parts mentally. The comments on the three second names get reworded as aliases with links to the constant they follow. For the module pair I keep the warning that a later write replaces the earlier value, since that still catches people out.

A test should compare against written-out literals and not against the constants themselves. Checking that UID_KEY equals UID would now be true by construction, while checking that UID_KEY equals "uid" still guards the stored field name. The same applies to "module", "content" and all eight complete tags, from "android_crash" to "android_file". That way a careless change to the prefix or to a base key fails immediately, which matters more once several names follow one definition.

@@ -15,30 +15,31 @@
     public static final String UID = "uid";
     public static final String URL = "url";
     /**
-     * Same string as MODULE, so both constants address one field and a later write replaces the
+     * Alias of {@link #MODULE}. Both constants address one field, so a later write replaces the
      * earlier value.
      */
-    public static final String MODULE_TYPE = "module";
+    public static final String MODULE_TYPE = MODULE;
     public static final String STATUS = "status";
     public static final String INFO = "info";
     /**
-     * Equal to CONTENT, so the two are interchangeable as keys.
+     * Alias of {@link #CONTENT}, so the two are interchangeable as keys.
      */
-    public static final String CONTENT_ALT = "content";
+    public static final String CONTENT_ALT = CONTENT;
     public static final String OFFSET = "offset";
     public static final String EXTRA = "extra";
     /**
-     * Each android_ type tag below starts with this prefix.
+     * Each type tag below is built from this prefix and its own suffix, for example
+     * "android_crash". The prefix is part of the log format, so changing it changes every tag.
      */
     public static final String ANDROID_PREFIX = "android_";
-    public static final String ANDROID_CRASH = "android_crash";
-    public static final String ANDROID_OTHER = "android_other";
-    public static final String ANDROID_ANR = "android_anr";
-    public static final String ANDROID_BLOCK = "android_block";
-    public static final String ANDROID_PERFORMANCE = "android_performance";
-    public static final String ANDROID_NET = "android_net";
-    public static final String ANDROID_VIDEO = "android_video";
-    public static final String ANDROID_FILE = "android_file";
+    public static final String ANDROID_CRASH = ANDROID_PREFIX + "crash";
+    public static final String ANDROID_OTHER = ANDROID_PREFIX + "other";
+    public static final String ANDROID_ANR = ANDROID_PREFIX + "anr";
+    public static final String ANDROID_BLOCK = ANDROID_PREFIX + "block";
+    public static final String ANDROID_PERFORMANCE = ANDROID_PREFIX + "performance";
+    public static final String ANDROID_NET = ANDROID_PREFIX + "net";
+    public static final String ANDROID_VIDEO = ANDROID_PREFIX + "video";
+    public static final String ANDROID_FILE = ANDROID_PREFIX + "file";
     public static final String ACT = "act";
     public static final String TIME = "time";
     public static final String PRO_NAME = "pro_name";
@@ -56,7 +57,7 @@
     public static final String TX = "tx";
     public static final String RX = "rx";
     /**
-     * Equal to UID and addresses the same field.
+     * Alias of {@link #UID}, so it addresses the same field.
      */
-    public static final String UID_KEY = "uid";
+    public static final String UID_KEY = UID;
 }
